The keyword constants can only be reached by field name. Code holding the text of a word, such as "while" or "return", has no way to get the matching shared token, short of writing its own switch that repeats all twenty names and drifts as the set changes. Keywords should offer a lookup from a keyword's exact source text to its existing constant, with an unknown word giving no result. No new tokens may be created, and the construction order must stay as it is.

Today the class is a flat list of public static final fields, ifToken through returnToken. Most are Token instances tagged with 23 and a class/group pair. Three of them, whileToken, importToken and nativeToken, are ReservedToken instances. The only other behaviour is resolveOrFalse. So the constants are reachable only by someone who already knows the field name at compile time. A lexer or formatter that has just read the word "catch" must map it to catchToken by hand. Every such caller would copy the same twenty-way mapping, and the copies would drift whenever a constant is added.

I want one table, owned by this class, from source text to constant, and a single accessor over it. The text for each entry follows from the field name without its Token suffix: "if" for ifToken, "import" for importToken, and so on.

Timing matters, because the file's comments stress that static blocks and field initializers run in textual order. If I build the table in a static block placed after returnToken, every field it reads is already assigned. I construct no Token there, so the count and order of constructions stay exactly as now. That includes the two unnamed tokens built in the earlier static blocks. Those two are deliberately not in the table, since they have no field and no keyword text. I hold the table in a blank final map assigned in that block and wrap it with Collections.unmodifiableMap, so nobody can re-point a keyword at a different token.

The map is typed Map<String, Object>. Token and ReservedToken are both stored, and I should not assume either type extends the other. The accessor therefore returns Object, which matches resolveOrFalse, the existing helper that also hands back Object. Callers that need to tell a reserved word from an ordinary one can use instanceof on the result.

I considered a switch statement inside the accessor. That saves the map, but it repeats the name list in code that runs on every call, and it cannot be iterated later. I also considered deriving the names by reflection over the fields, stripping "Token". That is fragile, and it would tie the keyword text to Java field naming.

For edge cases, matching is exact and case-sensitive. HashMap.get(null) returns null, so a null argument simply yields null rather than throwing. A word outside the set, like "synchronized", also yields null, even though a token with GROUP_SYNCHRONIZED is constructed in the first static block. For example, today there is no call that turns "while" into anything. Afterwards lookupKeyword("while") returns the same instance as Keywords.whileToken, and lookupKeyword("While") returns null. Other code probably reads Keywords.itemSpecConverter and Keywords.alignmentValueConverter. I do not add or touch those names, so that code behaves as it does now.

The change needs imports for Collections, HashMap and Map. The header comment should mention the lookup. A test should check identity for every one of the twenty words: lookupKeyword(w) == the matching field. It should check that "while", "import" and "native" come back as ReservedToken. It should also check that null, an upper-cased word and "synchronized" give null, and that the table cannot be modified through any route.

@@ -3,9 +3,14 @@
  * initialized, every Token tagged with the code 23 plus a class and group pair. Static blocks and
  * field initializers run in source order, so the extra constructions in the static blocks are
  * interleaved with the constants. One helper runs a Handler2 on a child and parent context and
- * folds a missing child or a null outcome into Boolean.FALSE.
+ * folds a missing child or a null outcome into Boolean.FALSE. Another maps the exact source text
+ * of each keyword to its shared constant.
  */
 package io.sumi.griddiary;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Keywords {
     static {
@@ -45,6 +50,34 @@
     public static final Token publicToken = new Token(23, TokenClass.CLASS_D, TokenGroup.GROUP_H);
     public static final Token returnToken = new Token(23, TokenClass.CLASS_E, TokenGroup.GROUP_I);
 
+    private static final Map<String, Object> KEYWORDS;
+
+    static {
+        // Runs after every constant above, so each entry is already assigned; no Token is built here.
+        Map<String, Object> keywords = new HashMap<>();
+        keywords.put("if", ifToken);
+        keywords.put("for", forToken);
+        keywords.put("new", newToken);
+        keywords.put("try", tryToken);
+        keywords.put("case", caseToken);
+        keywords.put("else", elseToken);
+        keywords.put("goto", gotoToken);
+        keywords.put("this", thisToken);
+        keywords.put("break", breakToken);
+        keywords.put("catch", catchToken);
+        keywords.put("class", classToken);
+        keywords.put("const", constToken);
+        keywords.put("final", finalToken);
+        keywords.put("super", superToken);
+        keywords.put("throw", throwToken);
+        keywords.put("while", whileToken);
+        keywords.put("import", importToken);
+        keywords.put("native", nativeToken);
+        keywords.put("public", publicToken);
+        keywords.put("return", returnToken);
+        KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
+
     /**
      * The handler is called with parentContext first and only when childContext is non-null, so a
      * null child never reaches it; a null child or a null answer both give Boolean.FALSE, and any
@@ -54,4 +87,12 @@
         Object objHandle;
         return (childContext == null || (objHandle = handler2.handle(parentContext, childContext)) == null) ? Boolean.FALSE : objHandle;
     }
+
+    /**
+     * Returns the shared Token or ReservedToken registered for the exact, case-sensitive keyword
+     * text, or null when the text (including null) is not one of the keywords of this set.
+     */
+    public static final Object lookupKeyword(String keyword) {
+        return KEYWORDS.get(keyword);
+    }
 }
